The fuzzy keywords that identify a currency can only match one way: the keyword has to equal the input or end with it. Some currencies need stricter or looser rules. A short input such as "元" currently matches every keyword ending in that character, and there is no way to say "this keyword must match exactly", "starts with" or "contains". Please extend the fuzzy syntax so each keyword can carry its own match rule. Existing patterns must keep working exactly as they do today, and the syntax needs to be documented where the pattern is described.

Today `matchFuzzy` splits the `fuzzy` string on `|`, then splits each part on `:`. A part without a colon becomes an entry whose name is the whole part and whose priority is 1. A part with a colon uses the text before the colon as the priority, parsed with `Int32.parse(arr[0], 1)`, and the text after it as the name. The entries are cached in `fuzzyEntries`. The lookup then walks them in pattern order and returns the priority of the first entry for which `StringUtils.equals(fe.getName(), value) || fe.getName().endsWith(value)` holds. If nothing matches, it returns -1.

That single condition is the weakness. The input is compared as a suffix of the keyword, so the shorter the input, the more keywords accept it. The currency list code walks every `EnumCurrency` and probably picks one based on this return value. A generic input can therefore land on whichever currency happens to list a keyword with that ending. A pattern author has no way to tighten one keyword to an exact match. Nor can they loosen one to a "contains" match for a name that usually appears with a trailing qualifier.

What I want is a per-keyword match mode written in the pattern itself. I considered a second property on `EnumCurrency`, such as a global mode for the whole currency. That would not let one pattern mix a strict code-like keyword with a loose descriptive one. It would also mean touching the construction code that sets `alias`, `currencyCode`, `currencyName`, `region` and `fuzzy`. A marker inside the keyword fits better: it keeps the configuration in one string, and callers only ever pass that string through `setFuzzy`.

The syntax I am settling on is a single leading marker character on the keyword part. `=` means exact. `^` means the keyword equals the input or starts with it. `~` means the keyword contains the input. `$` means the current behaviour: equal, or the keyword ends with the input. No marker keeps the current behaviour, so every pattern written so far gets the same entries and the same results. The marker belongs to the name, after the priority colon. For example, `2:=美元` is an exact entry with priority 2. A marker placed before the priority, as in `=2:美元`, makes the priority text `=2`. `Int32.parse` probably falls back to its default of 1 in that case, so I will document the right order rather than try to accept both.

There is one compatibility edge. A keyword that genuinely starts with `=`, `^`, `~` or `$` would change meaning. That seems very unlikely for currency names and descriptions, but two rules make it survivable. First, a marker only counts when something follows it, so a part that is just `=` stays a literal keyword named `=` with the default mode, exactly as today. Second, `$` is the explicit default mode, so `$=X` yields the literal name `=X` with suffix matching. That gives authors an escape without inventing a backslash convention.

For the parsing I will pull the name handling into one static helper that both branches of the split call. Today the `arr.length == 1` branch uses `arr[0]` and the other branch uses `arr[1]`. Both will go through the helper, which strips the marker, sets the mode and sets the name. Priority handling stays where it is: 1 for a single part, `Int32.parse(arr[0], 1)` otherwise, and anything after a second colon is still ignored. The comment there about `StringUtils.split` dropping empty tokens stays true, so `:Y` still counts as one part. With this syntax, `:=Y` becomes an exact entry named `Y` with priority 1.

The mode itself becomes a small enum nested in `EnumCurrency`, with the four values `SUFFIX`, `EXACT`, `PREFIX` and `CONTAINS`. `FuzzyEntry` gains a `mode` field that defaults to `SUFFIX`, plus a getter and setter in the same style as `priority` and `name`. It also gains a `matches(String value)` method that switches on the mode. Putting the comparison on the entry keeps the lookup loop a one-line call. It also means the default branch of the switch is literally the old condition, which makes the compatibility argument easy to check by eye.

The loop keeps its order semantics. Entries are still checked in pattern order, and the first match still wins rather than the highest priority. I am deliberately not changing that: callers probably compare the returned priorities across currencies, and reordering the inner choice would be a separate behavioural change. The comment above the loop needs rewriting, because it currently says an entry matches when its name equals or ends with the input. With modes that is only true of the default. The class header comment and the javadoc on `matchFuzzy` also need the new syntax, since the javadoc is where pattern authors look.

Here is an example under the present lines. Take the pattern `人民币|2:=美元` and the input `美元`. The entries are (`人民币`, 1) and (`=美元`, 2). The first does not end with `美元`, and `=美元` does, so the result is 2. Under the new lines, the entries are (`人民币`, 1, SUFFIX) and (`美元`, 2, EXACT). The exact comparison succeeds, so the result is still 2.

With the same pattern and input `元`, the present code returns 2, because `=美元` ends with `元`. That is exactly the over-eager match that motivates the change. Under the new lines the exact entry rejects `元`. `人民币` ends with `币`, not `元`, so the result is -1.

A loosening example: the pattern `~人民币` with input `民`. Today the single entry is named `~人民币`. It is not equal to `民` and does not end with it, so the result is -1. With the new lines the entry is (`人民币`, 1, CONTAINS) and `人民币` contains `民`, so the result is 1. A `^人民币` entry would accept `人民` but reject `民币`, which the default mode would accept.

Some edge cases still hold. `matchFuzzy` still returns -1 before parsing when `fuzzy` or the input is empty, so `matches` never sees an empty value from that path. Even so, I give `matches` a null guard, since it is package-visible on a nested class and cheap to protect. Names produced by the helper are never null. An entry whose stripped name would be empty cannot arise, because a lone marker is kept literal. The lazy cache is untouched. It is still built once from whatever `fuzzy` holds at the first non-empty call, and the header sentence saying `setFuzzy` does not rebuild it stays accurate.

Tests should pin down four things. First, patterns with no markers give the same results as before for equal, suffix and non-matching inputs. Second, each marker behaves as documented, including the `元` case returning -1 against an exact entry. Third, a lone `=` is treated as a literal keyword. Fourth, `$=X` matches the input `=X` and anything `=X` ends with. Further tests should check that `2:~X` keeps priority 2 alongside the contains mode, and that first-match order across mixed modes is preserved when two entries could both accept the input.

@@ -3,7 +3,8 @@
  * matchFuzzy tests input text against. The pattern is split into priority and name entries on the
  * first call where both fuzzy and the input are non-empty, then cached. Calling setFuzzy later
  * does not rebuild the cache. A match returns the priority of the first matching entry, and no
- * match returns -1.
+ * match returns -1. Each keyword may start with a marker choosing how it is compared with the
+ * input: '=' exact, '^' starts with, '~' contains, '$' or no marker ends with (the original rule).
  */
 package org.dalvibex.word.report;
 
@@ -84,6 +85,17 @@
 	 * <pre>
 	 * 例如A股可以以人民币或清楚标识， 那么这样标识： 人民币|清楚
 	 * </pre>
+	 * 
+	 * 关键字前可加匹配方式标记, 标记写在优先级冒号之后, 例如 2:=美元
+	 * 
+	 * <pre>
+	 * =关键字  输入必须与关键字完全相同
+	 * ^关键字  关键字等于输入, 或以输入开头
+	 * ~关键字  关键字包含输入
+	 * $关键字  关键字等于输入, 或以输入结尾(与不加标记相同, 可用于以标记字符开头的关键字)
+	 * </pre>
+	 * 
+	 * 只有标记字符本身的关键字按普通关键字处理.
 	 * */
 	public int matchFuzzy(String value) {
 		if (StringUtils.isEmpty(fuzzy) || StringUtils.isEmpty(value))
@@ -97,15 +109,16 @@
 				String[] arr = StringUtils.split(tmp, ':');
 				// With no colon, the whole part is the name and its priority is 1. For "X|2:Y" the
 				// entries are (X,1) and (Y,2). StringUtils.split drops empty tokens, so ":Y" also
-				// counts as a single part.
+				// counts as a single part. In both cases an optional mode marker is taken off the
+				// front of the name, so "2:=Y" is (Y,2) matched exactly.
 				if (arr.length == 1) {
 					FuzzyEntry e = new FuzzyEntry();
-					e.setName(arr[0]);
+					applyName(e, arr[0]);
 					e.setPriority(1);
 					lst.add(e);
 				} else {
 					FuzzyEntry e = new FuzzyEntry();
-					e.setName(arr[1]);
+					applyName(e, arr[1]);
 					// The part before the colon is the priority, parsed with 1 as its default; any
 					// part after a second colon is ignored.
 					e.setPriority(Int32.parse(arr[0], 1));
@@ -118,10 +131,10 @@
 		}
 
 		for (FuzzyEntry fe : fuzzyEntries) {
-			// An entry matches when its name equals the input or ends with it: name "ABC" matches
-			// "BC" but not "AB". Entries are checked in pattern order, so the first match wins,
-			// not the highest priority.
-			if (StringUtils.equals(fe.getName(), value) || fe.getName().endsWith(value)) {
+			// Each entry compares by its own mode. By default it matches when its name equals the
+			// input or ends with it: name "ABC" matches "BC" but not "AB". Entries are checked in
+			// pattern order, so the first match wins, not the highest priority.
+			if (fe.matches(value)) {
 				return fe.getPriority();
 			}
 		}
@@ -129,9 +142,65 @@
 		return -1;
 	}
 
+	/**
+	 * Takes an optional mode marker off the front of a fuzzy keyword and stores the rest as the
+	 * entry's name. A marker standing alone is kept as a literal name with the default mode.
+	 */
+	private static void applyName(FuzzyEntry e, String text) {
+		if (text.length() > 1) {
+			switch (text.charAt(0)) {
+			case '=':
+				e.setMode(MatchMode.EXACT);
+				e.setName(text.substring(1));
+				return;
+			case '^':
+				e.setMode(MatchMode.PREFIX);
+				e.setName(text.substring(1));
+				return;
+			case '~':
+				e.setMode(MatchMode.CONTAINS);
+				e.setName(text.substring(1));
+				return;
+			case '$':
+				e.setMode(MatchMode.SUFFIX);
+				e.setName(text.substring(1));
+				return;
+			default:
+				break;
+			}
+		}
+
+		e.setMode(MatchMode.SUFFIX);
+		e.setName(text);
+	}
+
 	private FuzzyEntry[] fuzzyEntries;
 
+	/**
+	 * 关键字匹配方式
+	 */
+	enum MatchMode {
+		/** 关键字等于输入, 或以输入结尾(默认) */
+		SUFFIX,
+		/** 关键字必须等于输入 */
+		EXACT,
+		/** 关键字等于输入, 或以输入开头 */
+		PREFIX,
+		/** 关键字包含输入 */
+		CONTAINS
+	}
+
 	static class FuzzyEntry {
+		private MatchMode mode = MatchMode.SUFFIX;
+
+		public MatchMode getMode() {
+			return mode;
+		}
+
+		public void setMode(MatchMode mode) {
+			this.mode = mode;
+		}
+
 		private int priority;
 
 		public int getPriority() {
@@ -151,5 +220,24 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Tests the input against this entry's name according to its mode.
+		 */
+		public boolean matches(String value) {
+			if (name == null || value == null)
+				return false;
+
+			switch (mode) {
+			case EXACT:
+				return StringUtils.equals(name, value);
+			case PREFIX:
+				return StringUtils.equals(name, value) || name.startsWith(value);
+			case CONTAINS:
+				return name.contains(value);
+			default:
+				return StringUtils.equals(name, value) || name.endsWith(value);
+			}
+		}
 	}
 }
